The home head item can carry state over from an earlier bind. After a bind with more than five shortcut buttons, a later bind with none leaves the scroll indicator showing, and a later bind with one or two leaves the button container at its old, wider size. The indicator and container width should depend only on the current buttons or placeholders, so that the row never looks scrollable when it is not.

The cause is that `convert` sets some view properties in only some of its branches, although the views survive from one bind to the next. The indicator is shown or hidden only right after `homeHeadBtnAdapter.setList(it)`, which is the path where `item.headBtn` has entries. When there are no buttons, that code never runs, so `indicatorLayout` keeps whatever visibility it had. The container has a similar gap: with one or two buttons only `layoutParams.height` is assigned, and the comment above the sizing code says as much.

Two sequences on a 1080 px screen show the effect. If a bind with 8 buttons is followed by one with 2, the first sets the width to 8 × 1080 / 5 = 1728 px. Under the present lines the second sets the height to 78dp and leaves 1728 px in place; under the new lines the width becomes 1080 px. If the 8 buttons are instead followed by a bind without any, `dataCount` ends up at the placeholder count of 4 or at 0. Today the indicator shown for the 8 buttons is not hidden by either outcome, whereas with the new lines both reach `setGone` because neither exceeds five.

I could add another `setGone` call to the branch without buttons, but then the rule about five buttons would be spread over several branches and a future branch could forget it again. Once `dataCount` has its final value, a single check covers real buttons, placeholders and the empty case alike, so I move the decision to just before the sizing code. In the case of five or fewer I also clear the scroll listeners on `recyclerView`. A listener from an earlier bind holds that bind's count, and it would go on resizing a hidden thumb. The path for more than five buttons keeps its order: show the indicator, call `updateIndicator`, then call `addRvScrollListener`.

For one or two buttons I use `screenWidth`, because rows of three to five already get that width and the 78dp height stays as it is. This also replaces the width from the layout resource on a first bind. That width probably fills the screen already, but this still has to be checked in the layout. Restoring the resource's own width would mean remembering it for each holder, which seems too much for a row that should simply span the screen. The sizing comment has to change too, since it would otherwise still claim that only the height is set.

A test should bind the same holder several times in a row. Going from 8 buttons to 2 should give the screen width, a height of 78dp and a hidden indicator. Going from 8 to placeholders, and from 8 to nothing, should hide the indicator as well. Going back to 8 should show it again and restore the width of 1728 px. The boundary deserves its own cases: 5 buttons hide the indicator and 6 show it.

@@ -102,16 +102,6 @@
                     dataCount = it.size
                     // 装载数据到按钮列表
                     homeHeadBtnAdapter.setList(it)
-                    // More than five buttons don't fit in one screen width, so the indicator is
-                    // shown, placed now and kept in sync on scroll.
-                    if (dataCount > 5) {
-                        helper.setVisible(R.id.indicatorLayout, true)
-                        updateIndicator( dataCount)
-                        // 添加监听
-                        addRvScrollListener(dataCount)
-                    } else {
-                        helper.setGone(R.id.indicatorLayout, true)
-                    }
                 }
             }
         } else {
@@ -133,10 +123,23 @@
                 dataCount = 0
             }
         }
+        // More than five buttons don't fit in one screen width, so the indicator is shown, placed
+        // now and kept in sync on scroll. dataCount is final here, so a bind with placeholders or
+        // without any button also hides an indicator that an earlier bind has shown.
+        if (dataCount > 5) {
+            helper.setVisible(R.id.indicatorLayout, true)
+            updateIndicator(dataCount)
+            // 添加监听
+            addRvScrollListener(dataCount)
+        } else {
+            helper.setGone(R.id.indicatorLayout, true)
+            // A listener of an earlier bind would keep resizing the hidden thumb.
+            recyclerView.clearOnScrollListeners()
+        }
         // The multiplication happens before the integer division, so for 8 buttons on a 1080 px
         // screen the width is 8 × 1080 / 5 = 1728 px, wider than the screen and therefore
-        // scrollable. With 3 to 5 buttons the width is the screen width. With 1 or 2 buttons only
-        // the height changes, to 78dp.
+        // scrollable. With 1 to 5 buttons the width is the screen width, and with 1 or 2 the
+        // height is 78dp instead of 110dp.
         if (dataCount > 5) {
             helper.setVisible(R.id.ll_entry_btn, true)
             entryBtnView.layoutParams.width = dataCount * screenWidth / 5
@@ -147,6 +150,8 @@
             entryBtnView.layoutParams.height = 110f.dp2px()
         } else if (dataCount > 0) {
             helper.setVisible(R.id.ll_entry_btn, true)
+            // Set here as well, or the width of an earlier bind with more buttons would remain.
+            entryBtnView.layoutParams.width = screenWidth
             entryBtnView.layoutParams.height = 78f.dp2px()
         } else {
             // Zero height and GONE together remove the container from the layout.
